New purchase conditions are always recorded with source type 0, because the add path hard-codes it. Callers that create conditions from different origins cannot say where a condition came from. They should be able to choose the source type, and existing calls should keep storing 0.

The insert method binds its parameters by position to MGRMARKWARZAK.addCondition. Among them is a slot marked with the comment "sourcetype", which is always bound with setInt to the literal 0. The procedure therefore has a place to record a condition's origin, but the Java side never uses it. Conditions come from several places in the program: a document commit action, and writers for prices, supplier offers and purchase conditions. Every one of them ends up stored with the same source type.

I add a second insert that takes an int sourceType as an extra last argument and binds it in that slot. The existing six-argument insert becomes a one-line delegation that passes 0. Every current call, such as insert(warunek, null, true, true, true, false), still resolves to the six-argument signature and sends exactly what it sends today. I considered reading the value from WarunekZakupu instead. That would need a new field on the entity, which lives elsewhere and is also used by import parsing, so an explicit argument is the smaller and clearer option. I leave update alone. Its sourcetype slot is bound with setLong(0), and whether the modify procedure overwrites the stored origin still has to be checked before offering a choice there.

The value goes to the procedure unchanged. Any validation or mapping of unknown codes probably belongs in the database package rather than here. The parameter order stays the same, so the pre-increment indexing and the count of input parameters in the existing comments remain true. Only the source of one value changes. insertProduct still runs before the return code is read, whichever overload is called.

Today insert(wz, null, true, true, true, true) binds 0 in the source type slot. After the change the same call still binds 0, while insert(wz, null, true, true, true, true, 2) binds 2 in that slot with every other position unchanged. A test should pin down that the six-argument form keeps sending 0 and that the new form sends its argument at the same position.

@@ -45,7 +45,18 @@
         conditionDeletionManager = new HqConditionDeletionByTypeManager(session);
     }
 
+    /**
+     * Adds a condition with source type 0, as every caller did before the source type could be chosen.
+     */
     public ManagerResult insert(WarunekZakupu wz, Long kontraktRef, boolean bCorrectDates, boolean bDefragment, boolean bIgnoreTowarAttr, boolean bImportowany) throws SQLException {
+        return insert(wz, kontraktRef, bCorrectDates, bDefragment, bIgnoreTowarAttr, bImportowany, 0);
+    }
+
+    /**
+     * Adds a condition recording sourceType in the procedure's source type slot instead of the fixed 0.
+     */
+    public ManagerResult insert(WarunekZakupu wz, Long kontraktRef, boolean bCorrectDates, boolean bDefragment, boolean bIgnoreTowarAttr, boolean bImportowany,
+            int sourceType) throws SQLException {
 
         // Pre-increment makes the first call hit position 1 (the return value) and each setter the
         // next position, so adding, removing or reordering one line shifts every later parameter
@@ -75,7 +86,7 @@
         addWarZak.setInt(++index, wz.getNjmzam());
         addWarZak.setDouble(++index, wz.getDsztukwopak());
         addWarZak.setDouble(++index, wz.getDcenakat());
-        addWarZak.setInt(++index, 0); // sourcetype
+        addWarZak.setInt(++index, sourceType); // sourcetype
         addWarZak.setString(++index, wz.getSextmagazyn());
         addWarZak.setInt(++index, wz.getNpriority());
         addWarZak.setDouble(++index, wz.getDsugcenasprz());
